The digital clock always shows a seconds field. A screen that wants only hours and minutes cannot hide it. Even if that field were hidden, the view would still wake up every second to update it. Callers should be able to turn the seconds display off and on at runtime through a setShowSeconds call. While the seconds are off, nothing should tick every second, and the minute broadcasts should keep updating the time as before.

Right now the seconds come from tickTask, which reads Calendar.SECOND, writes a zero-padded value into secondsText and reposts itself with handler.postDelayed(this, 1000L). onAttachedToWindow posts it unconditionally, right after registering the time receiver. onDetachedFromWindow removes it when receiversRegistered is true. So once the view is attached, the seconds field is always visible and always refreshed. There is no way to get a plain "7:05" clock. A caller who hid secondsText by hand would still pay for a handler wakeup every second, and nothing would stop the runnable.

I want a public setShowSeconds(boolean) that toggles the field and the runnable together. I will not add a boolean field for the state. Instead I take it from the secondsText visibility itself, 0 for View.VISIBLE and 8 for View.GONE. These are the same raw constants that set24hourMode already uses for amPmText. This keeps one source of truth. The field is probably visible from the layout by default, so current behaviour does not change for the existing caller that just does addView(new DigitalClockView(this)). onAttachedToWindow then posts tickTask only when secondsText is visible. The detach path can stay as it is, because removeCallbacks on a runnable that was never posted does nothing.

The setter has to be careful about double posting. If it posted tickTask whenever asked to show, then calling it twice while attached would leave two self-reposting chains, and the seconds would be written twice a second. So it returns early when the requested state matches the current visibility. When showing, it makes the field visible and, only if receiversRegistered is true (which means attached), posts tickTask at once. The text may be stale from before it was hidden, and the immediate post refreshes it. When hiding, it sets GONE and removes tickTask. The view then updates only on TIME_TICK, TIME_SET and TIMEZONE_CHANGED through updateTime. If the setter is called before attach, no posting happens, and the attach path picks up the visibility. The class header comment says both mechanisms start on attach, so it needs to say the runnable starts only while the seconds are shown.

Examples. Say the view is attached at 7:05:42 in 24-hour mode. Today it shows "7:05" with "42", ticking to "43" a second later. After setShowSeconds(false), the seconds field is gone, the handler has no pending tickTask, and "7:05" changes to "7:06" only when the next TIME_TICK arrives. Calling setShowSeconds(true) at 7:06:09 makes the field visible and immediately writes "09", then continues every second. Calling setShowSeconds(true) again is a no-op.

A test should cover four things. Hiding while attached leaves no tickTask callbacks pending. Showing twice while attached results in a single tick per second. Attaching with the seconds hidden never posts the runnable. A show-then-detach sequence still unregisters the receiver and clears receiversRegistered.

@@ -2,8 +2,9 @@
  * Shows the current time as hours and minutes, a separate seconds field, and an AM/PM label in
  * 12-hour mode. Hours and minutes are refreshed by updateTime when a TIME_TICK, TIME_SET or
  * TIMEZONE_CHANGED broadcast arrives, while the seconds come from a runnable that reposts itself
- * every second on the view's handler. Both start in onAttachedToWindow and stop in
- * onDetachedFromWindow, with receiversRegistered ensuring the receiver is only unregistered after
+ * every second on the view's handler. Both start in onAttachedToWindow, the runnable only while
+ * the seconds field is visible (see setShowSeconds), and stop in onDetachedFromWindow, with
+ * receiversRegistered ensuring the receiver is only unregistered after
  * being registered. The constructor inflates the layout, picks 12 or 24-hour mode from
  * DateTimeUtils and shows the initial time.
  */
@@ -141,8 +142,11 @@
             // No broadcast permission is required of senders, and onReceive is delivered through
             // this view's handler.
             context.registerReceiver(broadcastReceiver, intentFilter, null, handler);
-            // The first tick runs immediately rather than after a second.
-            handler.post(this.tickTask);
+            // The first tick runs immediately rather than after a second; with the seconds field
+            // hidden there is nothing to tick, so the runnable is not started at all.
+            if (this.secondsText.getVisibility() == 0) {
+                handler.post(this.tickTask);
+            }
         }
     }
 
@@ -179,4 +183,27 @@
         // time.
         setAmOrPmText(Hour12.fromHour24(this.calendar.get(11)).isAm);
     }
+
+    /**
+     * Shows or hides the seconds field. While hidden the tick task does not run, so the view is
+     * only updated by the time broadcasts.
+     */
+    public void setShowSeconds(boolean show) {
+        // 0 is View.VISIBLE and 8 is View.GONE; the visibility is the only record of the state.
+        boolean shown = this.secondsText.getVisibility() == 0;
+        if (shown == show) {
+            // Posting again while already ticking would start a second repost chain.
+            return;
+        }
+        if (show) {
+            this.secondsText.setVisibility(0);
+            // Only tick while attached; the immediate run replaces the stale seconds text.
+            if (this.receiversRegistered) {
+                this.handler.post(this.tickTask);
+            }
+        } else {
+            this.secondsText.setVisibility(8);
+            this.handler.removeCallbacks(this.tickTask);
+        }
+    }
 }
